The LeaderVp test only checks the page indicator in pieces. On the last page it looks at the first and last dots, and on the middle page only at the middle dot. It never returns to the first page, never revisits a page, and never uses a pager with a different number of images. A pager that leaves an old dot lit, or that mishandles going backwards or a jump past the end, would still pass. The test should require that exactly the current dot is on, with the matching start or skip button, on every page visited.

The leader test builds a LeaderVp with three drawable ids, a LinearLayout for the dots and two CustomBtn instances for start and skip. It passes them to setDataAndGroup, then checks that the adapter has three pages and the group has three children, and that child 0 shows icon_on. After setCurrentItem(2) it checks that dot 0 shows icon_off and dot 2 shows icon_on, that start is VISIBLE and skip is GONE. After setCurrentItem(1) it checks only that dot 1 shows icon_on, then the two visibilities. The view's job is to keep an indicator in step with the page, and the test samples that indicator instead of checking it.

The gaps are concrete. On page 2, dot 1 is never looked at. On page 1, neither dot 0 nor dot 2 is looked at. Suppose LeaderVp switches on the new dot and switches off only the first dot, or only the dot it last switched on, and gets the order wrong when going backwards. Then going from page 2 to page 1 would leave dot 2 lit. The present assertions would pass, because they only ask whether dot 1 is on. Under the new assertions, page 1 requires dot 0 and dot 2 to show icon_off, so that leftover dot fails the test.

The walk is also one-way, apart from the single step from 2 to 1. Going back to page 0 is never tested, so nothing shows that the start button hides again or that dot 0 comes back on after being switched off. A pager with two pages is never built either, and there the second page is at once the last one. That is the boundary where the "last page shows start" rule and the "other pages show skip" rule meet.

I want a single helper that states the whole expected indicator for a page. It loops over every child of the dots group, casts it to ImageView and compares it through the existing shows helper: icon_on for the current index, icon_off for every other one. Each failure carries a message naming the dot index and the page, since a loop assertion without one is hard to read. A second helper builds on it and adds the button rule. The last page is the one whose index equals the dot count minus one. There start must be VISIBLE and skip GONE, and on every other page the reverse. Splitting the two lets the initial state be checked for dots only.

That split matters. The present test never asserts the buttons right after setDataAndGroup, and I do not want to claim behaviour the current lines do not establish. LeaderVp probably sets the button visibility only from its page-change callback, so before any page change the buttons may hold whatever they were created with. I therefore check only the dots at the start, where the present test already expects dot 0 on. I then extend that to every other dot being off, which follows directly from having exactly one position.

The button rule for page 0 goes a little beyond the present comments, which speak of "a middle page" swapping start and skip back. My reading is that the rule is about the last page against all other pages, not about middle pages as such. Page 0 of three is not the last page, so after returning to it start should be GONE and skip VISIBLE. That is the natural reading of the existing assertions, and the new comments say so in those terms.

I keep every existing check. The page 2 block had four explicit assertions, and the helper performs all of them plus the one for dot 1, so nothing is loosened. I also assert getCurrentItem after moving to page 2. It costs nothing, and it separates a pager that refused to move from one that moved but failed to update its dots.

After the existing step to page 1, the three-page test now goes back to page 0 and then jumps straight to page 2, checking the full state each time. The jump from 0 to 2 skips page 1. If LeaderVp derives which dot to turn off from the neighbouring page instead of the previous one, dot 0 or dot 1 would be wrong here.

I also add a second test with two images, logo and photo. It checks that the adapter has two pages and that the dot count matches the adapter count, rather than both matching a literal. Then it calls setCurrentItem(7). LeaderVp is probably a ViewPager subclass, since it exposes getAdapter and setCurrentItem. ViewPager clamps an index at or beyond the count to count minus one, so this should land on page 1 and fire the page-selected callback just as a normal move would.

Worked through, the two-page case goes like this. Before the jump, dot 0 is icon_on and dot 1 icon_off. After setCurrentItem(7), getCurrentItem is 1, dot 0 is icon_off, dot 1 is icon_on, start is VISIBLE and skip is GONE, because 1 equals two minus one. The test then goes back and forth three times between pages 0 and 1, checking the full state after each move. That catches a pager whose dot bookkeeping drifts after the first round trip, for example one that toggles dots instead of setting them.

Like the present test, this relies on setCurrentItem dispatching the page change without a layout pass. The existing assertions after setCurrentItem(2) already depend on that under this runner, so the new calls do not add a new assumption. A jump past the end might conceivably not dispatch the callback in some ViewPager version. The existing call pattern suggests it does, and the explicit getCurrentItem check would at least make such a failure plain.

I leave out a single-image pager and calling setDataAndGroup a second time on the same group. Nothing in the present lines says whether one dot is drawn for one image, or whether old dots are cleared, so either expectation would be a guess. The CustomBtn and CustomImageView tests stay as they are. The class comment at the top is updated so that it describes LeaderVp as keeping exactly one dot on for the current page and switching the buttons by whether that page is the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom views against a plain Activity. CustomBtn must use the Tencent typeface and,
  * after enablePressedEffect, switch between a pressed and a normal drawable. LeaderVp must build
- * one page and one dot per image and show the start or skip button depending on the page.
+ * one page and one dot per image, keep exactly the current page's dot on while moving forward, back
+ * or past the end, and show start on the last page and skip on every other page.
  * CustomImageView must fall back to the logo for an empty URL and size itself to a loaded bitmap.
  */
 package com.galberio.obmeria.views;
@@ -48,6 +49,23 @@
 		return v.getDrawable().getConstantState() == act.getDrawable(res).getConstantState();
 	}
 
+	// Checks that the dot for the given page is on and every other dot is off.
+	private void assertDots(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			assertTrue("dot " + i + " on page " + page, shows(dot, i == page ? R.drawable.icon_on : R.drawable.icon_off));
+		}
+	}
+
+	// Checks the dots and the buttons for the given page: start shows on the last page only and
+	// skip on every other page.
+	private void assertPage(LinearLayout dots, CustomBtn start, CustomBtn skip, int page) {
+		assertDots(dots, page);
+		boolean last = page == dots.getChildCount() - 1;
+		assertEquals(last ? View.VISIBLE : View.GONE, start.getVisibility());
+		assertEquals(last ? View.GONE : View.VISIBLE, skip.getVisibility());
+	}
+
 	@Test
 	public void customBtnFontAndPressedEffect() {
 		CustomBtn btn = new CustomBtn(act);
@@ -81,23 +99,49 @@
 		LeaderVp vp = new LeaderVp(act);
 		LinearLayout dots = new LinearLayout(act);
 		CustomBtn start = new CustomBtn(act), skip = new CustomBtn(act);
-		// Three image ids give three pages and three dots, with the first dot on at the start.
+		// Three image ids give three pages and three dots, with only the first dot on at the start.
 		vp.setDataAndGroup(Arrays.asList(R.drawable.icon_default, R.drawable.logo, R.drawable.photo), dots, start, skip);
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(shows((ImageView) dots.getChildAt(0), R.drawable.icon_on));
-		// Moving to the last page turns its dot on and the first dot off, shows start and hides
+		assertDots(dots, 0);
+		// Moving to the last page turns its dot on and every other dot off, shows start and hides
 		// skip.
 		vp.setCurrentItem(2);
-		assertTrue(shows((ImageView) dots.getChildAt(0), R.drawable.icon_off));
-		assertTrue(shows((ImageView) dots.getChildAt(2), R.drawable.icon_on));
-		assertEquals(View.VISIBLE, start.getVisibility());
-		assertEquals(View.GONE, skip.getVisibility());
-		// On a middle page the buttons swap back, with start hidden and skip shown.
+		assertEquals(2, vp.getCurrentItem());
+		assertPage(dots, start, skip, 2);
+		// On a page that is not the last the buttons swap back, with start hidden and skip shown,
+		// and the last page's dot goes off again.
 		vp.setCurrentItem(1);
-		assertTrue(shows((ImageView) dots.getChildAt(1), R.drawable.icon_on));
-		assertEquals(View.GONE, start.getVisibility());
-		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertPage(dots, start, skip, 1);
+		// Going back to the first page lights only its dot again.
+		vp.setCurrentItem(0);
+		assertPage(dots, start, skip, 0);
+		// Jumping from the first page straight to the last skips the middle dot entirely.
+		vp.setCurrentItem(2);
+		assertPage(dots, start, skip, 2);
+	}
+
+	@Test
+	public void leaderTwoPagesAndClampedJump() {
+		LeaderVp vp = new LeaderVp(act);
+		LinearLayout dots = new LinearLayout(act);
+		CustomBtn start = new CustomBtn(act), skip = new CustomBtn(act);
+		// With two images the second page is already the last one.
+		vp.setDataAndGroup(Arrays.asList(R.drawable.logo, R.drawable.photo), dots, start, skip);
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(vp.getAdapter().getCount(), dots.getChildCount());
+		assertDots(dots, 0);
+		// A jump past the end is clamped to the last page and still counts as a page change.
+		vp.setCurrentItem(7);
+		assertEquals(1, vp.getCurrentItem());
+		assertPage(dots, start, skip, 1);
+		// Going back and forth several times leaves exactly one dot on each time.
+		for (int round = 0; round < 3; round++) {
+			vp.setCurrentItem(0);
+			assertPage(dots, start, skip, 0);
+			vp.setCurrentItem(1);
+			assertPage(dots, start, skip, 1);
+		}
 	}
 
 	@Test
